The global mute can only be switched by an operator who is in game, and only by flipping it. The console and command blocks get "Du bist kein Player!", so it cannot be scripted or used from the server console. An operator also cannot ask for a definite state: typing the command when the chat is already muted unmutes it. Wanted: console and other op senders can use the command. "/globalmute on" and "/globalmute off" set the state directly and do nothing when it already holds. "/globalmute status" tells only the sender the current state.

Right now onCommand starts by turning away every sender that is not a Player with the fixed text "Du bist kein Player!". Only then does it cast to Player and check isOp. So the console, and anything that runs commands as a non-player such as a command block, can never toggle the mute or reload the config. For a switch that covers the whole server chat this is an odd restriction. Admins often want to mute chat from the console during an announcement, or let a scheduled or block-driven command do it.

The second gap is that the only way to change the state is a blind toggle. With no arguments the code reads getStatus("GlobalMute") and flips it. An operator who wants the mute on has to know it is currently off. Someone who types the command twice by accident undoes their own action and broadcasts both messages to everyone. There is also no way to look at the state without changing it. With exactly one argument, anything other than "reload" falls through to Messages.FalseArgs.

For the sender, I drop the Player gate and check sender.isOp() directly. CommandSender already carries isOp, and the console sender probably reports itself as an operator, so the console passes without a special case. A player without op still gets Messages.NoPerms exactly as before. Every reply that went to player now goes to sender, which for a player is the same object. The fixed "Du bist kein Player!" text disappears because no sender type is refused any more. The Player import is still needed for the online loop in checkSound. I rewrite the comment above the permission check so it says why non-players get through.

For the new subcommands, I want one place that performs a state change. I add a small private method that broadcasts the message for the new state, stores it with setStatus and calls checkSound. The bare toggle becomes a call to it with the negated status. The old branches did this in a slightly different order: the "off" path played the sound before storing false. checkSound only reads MuteSound, though, so the order of those two calls changes nothing anyone can see. The choice between Messages.MuteAn and Messages.MuteAus moves into a helper that maps a boolean to the configured text. The toggle, "on", "off" and "status" then all pick the message the same way.

"on" and "off" go through a second helper. It compares the stored flag with the wanted one. If they already match, it sends the matching state message to the sender alone and returns, with no broadcast, no setStatus and no sound. Otherwise it hands off to the shared method. Re-sending MuteAn or MuteAus privately is better than saying nothing. The operator learns the state, and the server does not get a second identical announcement. "status" sends that same state text privately and never writes anything.

I considered adding new config keys for an "already muted" or "status" reply. But getPath reads keys from a config file that existing servers already have, and a missing key would probably come back empty or null. Reusing MuteAn and MuteAus keeps every existing config working without edits, which matters more than perfect wording. I also keep the argument matching with equalsIgnoreCase, like "reload", so "ON" or "Status" work too.

Edge cases: a missing GlobalMute key still reads as false, so "/globalmute off" on a fresh config only tells the sender the mute is off, and "/globalmute on" turns it on. Two or more arguments still get FalseArgs, and so does any single unknown word. Every path still returns true, so the doc comment about Bukkit never printing a usage line stays correct. The class header comment lists only toggle and reload and says the command is for server operators. It has to describe the console, "on", "off" and "status" now, and so does the example comment inside onCommand.

Two concrete inputs show the difference. Today, typing "globalmute" at the console prints "Du bist kein Player!" and nothing changes. Afterwards, with GlobalMute false, the same input broadcasts Messages.MuteAn, stores true and plays NOTE_BASS for everyone if MuteSound is true. Today, an op typing "/globalmute on" while GlobalMute is true gets Messages.FalseArgs. Afterwards that op gets Messages.MuteAn privately, and the flag stays true with no broadcast.

A test should pin these down. Console and op players both pass the permission check, and a non-op player still gets NoPerms. "on" while off and "off" while on each change the flag and broadcast exactly once. "on" while on and "off" while off leave setStatus uncalled and broadcast nothing. "status" never writes the flag. "reload", a bare toggle and a two-argument call behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Handles the globalmute command for server operators. With no arguments it flips the stored mute
- * flag, announces the new state to everyone and may play a sound. With the single argument
- * "reload" it re-reads the config file. Every reply text comes from ConfigManager through the
+ * Handles the globalmute command for server operators and the console. With no arguments it flips
+ * the stored mute flag, announces the new state to everyone and may play a sound. With "on" or
+ * "off" it sets the flag to that state, and only tells the sender when the flag already has it.
+ * "status" shows the current state to the sender alone. With the single argument "reload" it
+ * re-reads the config file. Every reply text comes from ConfigManager through the
  * plugin singleton, so the flag written here is the same one the chat listener reads.
  */
 package commands;
@@ -28,44 +30,64 @@
      * the configured FalseArgs text instead.
      */
     @Override public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Du bist kein Player!");
-            return true;
-        }
-        final Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("globalmute")) {
-            if (!player.isOp()) {
-                player.sendMessage(globalMute.getConfigManager().getPath("Messages.NoPerms"));
+            // The console and command blocks report themselves as operators, so only players
+            // without op are turned away here.
+            if (!sender.isOp()) {
+                sender.sendMessage(globalMute.getConfigManager().getPath("Messages.NoPerms"));
                 return true;
             }
-            // For example, "/globalmute" toggles, "/globalmute reload" reloads, and "/globalmute a
-            // b" or "/globalmute foo" gets FalseArgs.
+            // For example, "/globalmute" toggles, "/globalmute on" and "/globalmute off" set the
+            // mute directly, "/globalmute status" shows it, "/globalmute reload" reloads, and
+            // "/globalmute a b" or "/globalmute foo" gets FalseArgs.
             if (args.length == 0) {
                 // A missing GlobalMute key reads as false, so the first call then turns the mute
                 // on.
                 boolean status = globalMute.getConfigManager().getStatus("GlobalMute");
-                if (!status) {
-                    Bukkit.broadcastMessage(globalMute.getConfigManager().getPath("Messages.MuteAn"));
-                    globalMute.getConfigManager().setStatus(true);
-                    checkSound();
-                    return true;
-                } else {
-                    Bukkit.broadcastMessage(globalMute.getConfigManager().getPath("Messages.MuteAus"));
-                    checkSound();
-                    globalMute.getConfigManager().setStatus(false);
-                }
+                applyMute(!status);
             }else if(args.length != 1){
-                player.sendMessage(globalMute.getConfigManager().getPath("Messages.FalseArgs"));
+                sender.sendMessage(globalMute.getConfigManager().getPath("Messages.FalseArgs"));
                 return true;
             }else if (args[0].equalsIgnoreCase("reload")){
                     globalMute.getConfigManager().reloadConfig();
-                    player.sendMessage(globalMute.getConfigManager().getPath("Messages.Reload"));
+                    sender.sendMessage(globalMute.getConfigManager().getPath("Messages.Reload"));
+            }else if (args[0].equalsIgnoreCase("on")){
+                switchMute(sender, true);
+            }else if (args[0].equalsIgnoreCase("off")){
+                switchMute(sender, false);
+            }else if (args[0].equalsIgnoreCase("status")){
+                sender.sendMessage(stateMessage(globalMute.getConfigManager().getStatus("GlobalMute")));
             }else{
-                player.sendMessage(globalMute.getConfigManager().getPath("Messages.FalseArgs"));
+                sender.sendMessage(globalMute.getConfigManager().getPath("Messages.FalseArgs"));
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Announces the new state to everyone, stores it and plays the sound if MuteSound allows it.
+     */
+    private void applyMute(boolean muted) {
+        Bukkit.broadcastMessage(stateMessage(muted));
+        globalMute.getConfigManager().setStatus(muted);
+        checkSound();
+    }
+
+    /**
+     * Used by "on" and "off". When the mute already has the wanted state nothing is broadcast,
+     * stored or played; only the sender is told the current state.
+     */
+    private void switchMute(CommandSender sender, boolean muted) {
+        if (globalMute.getConfigManager().getStatus("GlobalMute") == muted) {
+            sender.sendMessage(stateMessage(muted));
+            return;
+        }
+        applyMute(muted);
+    }
+
+    private String stateMessage(boolean muted) {
+        return globalMute.getConfigManager().getPath(muted ? "Messages.MuteAn" : "Messages.MuteAus");
     }
 
     /**
